Load failures and show failures both go out under the AD_ERROR name. Code that holds a plain TrackingEvent has no way to tell the two apart, or to read the error text, without checking for each concrete subtype. Please let any tracking event say whether it reports a failure, at which stage (loading or showing), and with what message if there is one. Events that are not failures should say so plainly. Event names, existing constructor calls, equality and the fields already on each event must stay as they are.

The base class TrackingEvent carries a name, a placement, an id and a creation date, and each subtype hands its name and placement up to it. For failures that is not enough. AdLoadError and AdShowError both pass TrackingEventName.AD_ERROR, and the comment above AdLoadError admits that only the subtype separates them. The error text is also declared on each subtype separately, as a String on one and a String? on the other, so the base type knows nothing about it.

This matters because part of the program handles events through the base type: the tracker's trackEvent takes a TrackingEvent, and the repository sends a List<TrackingEvent>. At that level an AD_ERROR event is ambiguous. A reader who wants the stage or the text has to write a type check with two branches, and a third kind of failure would probably slip past any such check that has an else branch.

I want the base to expose one nullable property, failure, holding a stage and a message together. Two separate nullable properties would be the obvious alternative, but AdShowError allows a null error, so a null message on its own could mean either "not a failure" or "a failure without text". With a single object, a null failure means the event is not a failure, and a non-null one always has a stage even when its message is null. Splitting AD_ERROR into two event names would also separate the cases, but whatever receives these events probably relies on that name, so I leave it alone.

I pass the value through the base constructor, because that is how each subtype already fixes its event name. An open property overridden in the two error classes would work too, but it would add class bodies where the present style has none. The new parameter goes last and defaults to null, so a subtype that passes only a name and a placement keeps compiling and reports no failure. The two error classes pass it by name, since id and creationDate sit in between and must keep their generated defaults.

Take AdLoadError(placement, 1200, "timeout"). Today its base part holds AD_ERROR, the placement, an id and a date, and "timeout" is reachable only through AdLoadError.error. With the new lines, failure is also Failure(FailureStage.LOAD, "timeout"). Take AdShowError(placement, null, null, null): today its base part has the same shape as the load error's, with the same name. Afterwards failure is Failure(FailureStage.SHOW, null), which is still recognisable as a failure although there is no text. An AdShown event gets null.

The subtypes' own constructors keep their parameters and order, so the places that build AdLoadError with an error text and AdShowError with an asset error need no change. The data classes still compare only their own constructor fields. The failure is built from error and a fixed stage, so two equal error events also have equal failures. Calling copy(error = "other") runs the constructor again, so the failure follows the new text and cannot go stale, unlike the mutable fields, which come back null. I make Failure a data class so that it can be compared by value.

The comments need attention as well. The sentence saying that only the subtype tells a load failure from a show failure stops being true, so it has to point at the stage instead. The class comment should say what a null failure means, and the file's opening comment should mention that failure events pass this extra piece. The code that builds the request body branches on the subtypes, and I expect it to keep producing the same payload because nothing it reads there changes. Using the new property in that code is a separate decision.

A test should pin down that a load error yields LOAD with its text, that a show error with a null error yields a non-null failure with SHOW and a null message, and that a non-error event such as AdShown yields null. It should also check that both error events still carry AD_ERROR, and that copying an error event with a different text changes the message and keeps the stage.

@@ -2,7 +2,8 @@
  * Models analytics events for ad placements as a sealed hierarchy: each subtype fixes its event
  * name and passes its placement to the base, which stamps an id and creation date when
  * constructed. Bid fields and connectivity start null and are filled in afterwards, the bid fields
- * through setAdData.
+ * through setAdData. The error events also pass a Failure to the base, since they share one event
+ * name.
  */
 package io.voodoo.adn.sdk.internal.domain.model
 
@@ -17,12 +18,16 @@
  * Because the subclasses are data classes, equals, hashCode and copy use only their own
  * constructor fields, so id, creationDate and the mutable fields below are ignored in comparisons,
  * and copy() draws a fresh id and date with those fields reset to null.
+ *
+ * @property failure what went wrong and at which stage, or null when the event does not report a
+ * failure. It is built from the subtype's own fields, so copy() keeps it in step with them.
  */
 internal sealed class TrackingEvent(
     val name: TrackingEventName,
     val adPlacement: AdnAdPlacement,
     val id: String = randomUUID(),
     val creationDate: String = utcNow(),
+    val failure: Failure? = null,
 ) {
 
     var bidId: String? = null
@@ -82,8 +87,8 @@
     )
 
     /**
-     * Shares AD_ERROR with AdShowError, so only the subtype tells a load failure from a show
-     * failure.
+     * Shares AD_ERROR with AdShowError, so the name alone does not tell a load failure from a show
+     * failure; the stage in [failure] does.
      */
     data class AdLoadError(
         val placement: AdnAdPlacement,
@@ -91,9 +96,13 @@
         val error: String,
     ) : TrackingEvent(
         TrackingEventName.AD_ERROR,
-        placement
+        placement,
+        failure = Failure(FailureStage.LOAD, error),
     )
 
+    /**
+     * Shares AD_ERROR with AdLoadError. The error text may be missing, but [failure] is still set.
+     */
     data class AdShowError(
         val placement: AdnAdPlacement,
         val assetType: AssetType?,
@@ -102,5 +111,23 @@
     ) : TrackingEvent(
         TrackingEventName.AD_ERROR,
         placement,
+        failure = Failure(FailureStage.SHOW, error),
     )
+
+    /**
+     * Describes a failure independently of the subtype that reports it. A null message means that
+     * no error text was given, not that nothing failed.
+     */
+    data class Failure(
+        val stage: FailureStage,
+        val message: String?,
+    )
+
+    enum class FailureStage {
+        /** The ad could not be loaded. */
+        LOAD,
+
+        /** The ad could not be shown, or failed while it was being shown. */
+        SHOW,
+    }
 }
